The get and names commands only repeat the raw stored text of a saved point, for example "NORMAL 10.000000 64.000000 -3.500000". That is hard to use: a player has to work out in their head how far away the point is and which way to walk. The points are saved so that players can find them again.

Both commands should also tell the asking player the distance to each point, its compass heading and the height difference. If the point is in a different world, they should say which world instead.

The shared broadcast from get and the stored format must stay as they are.

Today the get branch confirms that a name exists. It then broadcasts "Координаты: " followed by the raw config string to the whole server. The names branch walks the direct children of the coordinates section and prints only the keys, one per line. Neither branch uses where the player who asked is standing, even though that player is already bound by the instanceof pattern. The point of saving a position is to return to it, and the plugin leaves all the arithmetic to the reader. That is the gap I want to close.

The stored value is one string made by saveCoordinates with "%s %f %f %f". It holds the environment name and three numbers separated by single spaces. I must not change that format, because existing config files rest on it. So the new behaviour has to read this string back.

There is one trap. %f follows the JVM's default locale, so on a server with a Russian locale the same call writes "NORMAL 10,000000 64,000000 -3,500000". Double.parseDouble would reject that. Plain %f adds no grouping separators, so replacing a comma with a dot before parsing is enough to handle both forms. I keep that in one small helper, parseNumber.

The reading side goes into parseCoordinates, which returns a small nested record, SavedPoint, holding the environment and the three doubles. It returns null for a missing value, for anything that does not split on whitespace into exactly four parts, and for numbers that fail to parse. It also returns null for numbers that parse but are not finite, since "NaN" and "Infinity" are legal input to parseDouble and would turn every later distance into NaN. Returning null rather than throwing lets both callers decide how to degrade. An entry edited by hand into some other shape must never break the command.

I considered a different route. I could store the four values as separate config keys and read them back with getDouble. That would avoid string parsing, but it changes the stored format. Existing entries would no longer read back, and anything else that reads the config would break. Parsing the existing string is the only option that leaves saved data untouched.

The description itself goes into describeFrom, so that get and names produce the same wording. It first compares the point's environment with player.getWorld().getEnvironment().toString(). That is exactly how the set branch obtains the string it stores, so the comparison matches what is on disk. If they differ, a distance would be meaningless, so it returns "другой мир (THE_END)" or the like. Otherwise it takes the offset from player.getLocation() to the point and gives the straight-line distance, the heading and the signed height difference. The format is "%.1f блоков, %s, высота %+.1f". The plus flag makes it obvious whether to climb or dig.

For the heading I follow the game's axes: north is negative z and east is positive x. Math.atan2(dx, -dz) in degrees then gives 0 for north, 90 for east, 180 for south and -90 for west. Adding 360 to negative angles keeps everything in [0, 360). Dividing by 45 and rounding picks one of eight sectors. The modulo folds an angle just under 360 back onto north. The eight names live in a private COMPASS_POINTS array, ordered clockwise from north.

When the horizontal offset is under half a block, any heading would be noise. compassDirection says instead that the point is straight above or below. The height part then carries the useful information.

Here is a worked example. Take an entry home stored as "NORMAL 10.000000 64.000000 -3.500000" and a player standing at x 0, y 70, z 20 in the overworld. Today get broadcasts "Координаты: NORMAL 10.000000 64.000000 -3.500000" and nothing more. With the change the same broadcast still goes out. The player also privately receives "home: 26.2 блоков, северо-восток, высота -6.0" (the decimal mark follows the locale). The numbers work out like this: dx is 10, dy is -6 and dz is -23.5. The distance is the square root of 688.25, about 26.23. The angle is atan2(10, 23.5), about 23 degrees, which rounds to sector 1, north-east.

A second example shows the other-world case. The entry end is stored under a Russian locale as "THE_END 0,000000 60,000000 0,000000", and the player is in the overworld. Today names prints only "end". Now the comma form parses, and names prints "end — другой мир (THE_END)".

For get, I leave the broadcast line exactly as it is and add the personal message after it. The broadcast is what other players already see, and the task says to keep it. The distance belongs to the asker alone, because it depends on where they stand. I parse the saved_coordinates value the branch has already fetched rather than reading the config again. If that value does not parse, the player gets "Не удалось прочитать координаты" followed by the name. The raw text has already been shown by then, so nothing is lost.

In names, every key is still appended first and still ends with "\n". The description is added after " — " only when coordsSection.getString(key) parses. A child that is a nested section makes getString return the section's own text rather than a stored value, and parseCoordinates handles that as unreadable, so such keys still appear bare as they do today. The header line and the Russian "no coordinates" path stay untouched.

Some comments have to follow. The file's header comment should say that get and names now read the stored string back. The comment above saveCoordinates should note that this string is parsed again and may carry a comma as the decimal mark. I also add an import of org.bukkit.Location, so that describeFrom takes one location snapshot instead of calling getLocation three times. The set and delete branches, the tab completers and the public constants that CordsCompleter may use are left alone.

Tests should pin down the following. parseCoordinates should accept both "NORMAL 10.000000 64.000000 -3.500000" and "NORMAL 10,000000 64,000000 -3,500000" with identical results. It should return null for "", "NORMAL 1 2", "NORMAL a b c" and "NORMAL NaN 0 0". compassDirection should give north for dz of -10, east for dx of 10, south for dz of 10 and west for dx of -10. It should give north-east for the worked example above, and the above-or-below text for an offset of 0.2 and 0.1. describeFrom should report the environment whenever the environment strings differ, whatever the numbers are.

@@ -1,9 +1,10 @@
 /*
  * Lets players save, look up, list and remove named positions, kept in the plugin config under the
  * coordinates section. onEnable writes the default config and attaches tab completers, onCommand
- * picks a branch by command name, and saveCoordinates stores one entry as a single string. The
- * config object returned by getConfig is the shared state, and the set and delete branches call
- * saveConfig so their changes reach disk at once.
+ * picks a branch by command name, and saveCoordinates stores one entry as a single string. The get
+ * and names branches read that string back to tell the asking player how far away each position
+ * is and in which direction. The config object returned by getConfig is the shared state, and the
+ * set and delete branches call saveConfig so their changes reach disk at once.
  */
 package org.teltarel;
 
@@ -13,6 +14,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,6 +34,14 @@
     public static final String CONFIG_NAME = "coordinates.";
     public static final List<String> COMPLETION_COMMANDS = List.of("set", "get", "delete");
 
+    /**
+     * Compass headings in clockwise order starting from north, one per 45 degrees; north is
+     * negative z and east is positive x, as in the game world.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "север", "северо-восток", "восток", "юго-восток", "юг", "юго-запад", "запад", "северо-запад"
+    };
+
 
     @Override
     public void onEnable() {
@@ -103,6 +113,15 @@
                 }
 
                 getServer().sendMessage(Component.text("Координаты: " + getConfig().getString(CONFIG_NAME+name)));
+
+                // The broadcast above is shared with everyone; the distance and heading depend on
+                // where the asking player stands, so they go to that player alone.
+                @Nullable SavedPoint point = parseCoordinates(saved_coordinates);
+                if (point == null) {
+                    player.sendMessage("Не удалось прочитать координаты " + name);
+                    return true;
+                }
+                player.sendMessage(name + ": " + describeFrom(player, point));
             }
         }
         else if (command.getName().equalsIgnoreCase("names")) {
@@ -119,7 +138,13 @@
                 StringBuilder coords = new StringBuilder();
                 coords.append("Все координаты:\n");
                 for (String key : coordKeys) {
-                    coords.append(key).append("\n");
+                    coords.append(key);
+                    // Entries that cannot be read back are still listed, just without a distance.
+                    @Nullable SavedPoint point = parseCoordinates(coordsSection.getString(key));
+                    if (point != null) {
+                        coords.append(" — ").append(describeFrom(player, point));
+                    }
+                    coords.append("\n");
                 }
                 player.sendMessage(coords.toString());
             }
@@ -152,9 +177,79 @@
                                  String the_world,
                                  double coordinate_x, double coordinate_y, double coordinate_z) {
         // Overwrites any earlier entry of the same name, producing a value like NORMAL 10.000000
-        // 64.000000 -3.500000.
+        // 64.000000 -3.500000. parseCoordinates reads this string back; because %f follows the
+        // default locale, the decimal separator may be a comma instead of a dot.
         getConfig().set(CONFIG_NAME + coordinate_name,
             String.format("%s %f %f %f", the_world, coordinate_x, coordinate_y, coordinate_z));
         saveConfig();
     }
+
+    /** A saved position read back from its config string. */
+    private record SavedPoint(String environment, double x, double y, double z) {
+    }
+
+    /**
+     * Reads a value written by saveCoordinates back into its parts. The numbers were formatted
+     * with the default locale, so a comma is accepted as the decimal separator as well as a dot.
+     * Returns null for a missing value or one that does not hold an environment and three finite
+     * numbers, such as an entry edited by hand.
+     */
+    @Nullable
+    private static SavedPoint parseCoordinates(@Nullable String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.trim().split("\\s+");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            double x = parseNumber(parts[1]);
+            double y = parseNumber(parts[2]);
+            double z = parseNumber(parts[3]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            return new SavedPoint(parts[0], x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Describes where a saved point lies as seen from the player: the straight-line distance, the
+     * compass heading and the height difference, or only the point's environment when the player
+     * is in another one.
+     */
+    private static String describeFrom(Player player, SavedPoint point) {
+        String current_world = player.getWorld().getEnvironment().toString();
+        if (!point.environment().equals(current_world)) {
+            return String.format("другой мир (%s)", point.environment());
+        }
+        Location location = player.getLocation();
+        double dx = point.x() - location.getX();
+        double dy = point.y() - location.getY();
+        double dz = point.z() - location.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return String.format("%.1f блоков, %s, высота %+.1f", distance, compassDirection(dx, dz), dy);
+    }
+
+    /**
+     * Turns a horizontal offset into one of the eight compass headings; an offset under half a
+     * block means the point is straight above or below the player.
+     */
+    private static String compassDirection(double dx, double dz) {
+        if (Math.sqrt(dx * dx + dz * dz) < 0.5) {
+            return "прямо над или под вами";
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return COMPASS_POINTS[(int) Math.round(angle / 45) % COMPASS_POINTS.length];
+    }
 }
